When a theme font cannot be downloaded or read, `loadFont` gives no hint which font failed or why, and applying a font can still throw after it was read successfully. Failures should leave a warning naming the font URL, with the cause if the file is unreadable. A readable font should always reach the views. A missing URL is not a failure.

In `onResourceReady`, the first `Typeface.createFromFile(resource)` runs inside `runCatching`, and `getOrNull()` discards the exception. The callback then receives null, which is also what `onLoadFailed` passes, so a corrupt file and a failed download look the same and neither is recorded here. The second weakness is in the `forEach`: it calls `createFromFile(resource)` again for every view, this time outside `runCatching`. The guard therefore covers only the first read.

Take a downloaded file that `Typeface` rejects with an exception. Today `callback(null)` runs, no view changes and the exception is lost. With the change the callback and the views behave the same, but a warning carries `fontUrl` and the exception. Now take a valid file and a `textViewList` of three views. Today the file is read four times, and if it disappears from disk after the first read, the next read can throw out of `onResourceReady` although the callback has already received a usable typeface. With the change the file is read once, and all three views get the very `Typeface` that the callback got.

I could wrap the second read in its own `runCatching`, but that would only hide a failure that need not occur, and some views could be left without the font. I keep the callback's signature, because callers such as `week.loadFont(views, elementSourceBean?.fontStyle)` leave the callback out and need no error details. A warning through the platform `Log` suits a problem in theme data that the launcher survives. `onLoadFailed` receives no exception, so its message can name only the URL.

A null `fontUrl` needs care: callers pass nullable style values, so it probably just means that the theme has no font of its own. It still ends in `callback(null)` when the load fails, but it logs nothing. A failed download is logged even if the view is detached, while the callback stays behind `isAttachedToWindow`. A test should pin down that an unreadable file yields `callback(null)` and leaves the views untouched, and that a readable one gives every view the same instance the callback received.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -25,6 +26,8 @@
 import java.io.File
 
 object WidgetUtil {
+
+    private const val TAG = "WidgetUtil"
 
     @JvmStatic
     fun View.applyBackgroundColor(
@@ -106,16 +109,21 @@
             .into(object : CustomTarget<File>() {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                     if (isAttachedToWindow) {
-                        // A file Typeface cannot read gives null instead of an exception. The
-                        // callback gets the result before the views are updated.
-                        val typeface = runCatching { Typeface.createFromFile(resource) }.getOrNull()
+                        // A file Typeface cannot read is logged and gives null instead of an
+                        // exception. The callback gets the result before the views are updated.
+                        val typeface = runCatching { Typeface.createFromFile(resource) }
+                            .onFailure { Log.w(TAG, "Font file is not readable: $fontUrl", it) }
+                            .getOrNull()
                         callback(typeface)
-                        if (typeface != null) textViewList.forEach { it.typeface = Typeface.createFromFile(resource) }
+                        // The file is not read again here, since a second read could still fail.
+                        if (typeface != null) textViewList.forEach { it.typeface = typeface }
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // A null fontUrl means that no font was asked for, so it is not logged.
+                    if (fontUrl != null) Log.w(TAG, "Font could not be loaded: $fontUrl")
                     // If the view is detached, the callback is not called at all.
                     if (isAttachedToWindow) {
                         callback(null)
